Deleting all kid devices handles its in-flight request badly. When the delete request fails, the "deleting" progress indicator is never taken down, so the error message appears with the spinner still on screen. A second trigger while the first request is still running also starts another delete-all, which on success can open app-mode selection twice. Progress should cover exactly one deletion from start to either outcome.

Today `hide()` calls `showProgress` with the deleting text and then fires `deleteAllKidDevices`. Only the success branch, `onDeleteSuccess`, calls `hideProgress()`. The failure branch runs `super.onRequestFailure(exception)` and goes straight to `showErrorAndFinish`. The success path hides the progress itself, so the base callback handling probably does not, and on failure the indicator stays up under the error. The header comment even says progress is shown "so that the success path can hide it", which describes the gap: nothing else hides it. Nothing records that a deletion is already running either. Each call to `hide()` starts a fresh request and a fresh progress display.

Both faults come from the presenter not tracking the lifecycle of its one request. So I add a single boolean field, `deleteInProgress`, and make `hide()` the only place that starts the lifecycle. If the flag is set, `hide()` returns at once. Otherwise it sets the flag, shows progress and sends the request. Both callbacks clear the flag and call `hideProgress()` before doing anything else that is visible. I keep the failure order the comment documents: the base handling runs first, then the progress comes down, then the generic `R.string.err_etc` message and finish. Putting `hideProgress()` ahead of `super.onRequestFailure` would also work. Keeping super first leaves whatever the base class does untouched and only inserts the missing step before the error is shown. I rule out disabling the triggering control in the view, because that would spread the fix into `LinkKidRoute` implementations. The presenter owns the request, so it should own the guard.

Edge cases. The callbacks probably arrive on the main thread, as UI calls like `hideProgress` do, so a plain field without synchronization matches how the rest of the presenter touches the screen. On failure the screen finishes anyway, but I still reset the flag so the state stays consistent if finishing is deferred. `hideProgress()` and `deleteInProgress` are reached from the anonymous callback through the enclosing instance, just as `hideProgress()` already is. The caller constructs the presenter with `(LinkKidRoute) this` and the navigation router, and that constructor is unchanged. I also rewrite the header sentence and the failure comment, because both describe the old progress handling.

A test should pin down three things. After a failed request, progress is hidden before the error is shown. Calling `hide()` twice before any callback issues exactly one `deleteAllKidDevices`. After a failure, a later `hide()` is allowed to start a new request.

Example one: a single tap whose request fails. Today the sequence is show progress, base failure handling, then error and finish, with the progress still visible. With the change it is show progress, base failure handling, hide progress, then error and finish. Example two: two quick taps, then success. Today two requests go out, and each success clears the auth tokens, calls `finishActivity()` and calls `openSelectAppMode()`, so mode selection can be opened twice. With the change the second `hide()` returns immediately, and one success clears the tokens and opens mode selection once.

@@ -1,7 +1,8 @@
 /*
  * Deletes every kid device on the account, and on success clears the auth tokens and routes the
  * user back to app-mode selection. The kid device handler is created lazily on first use by the
- * provider singleton. Progress is shown before the request so that the success path can hide it.
+ * provider singleton. Progress is shown before the request and hidden again on both success and
+ * failure; while a request is in flight, further calls to hide() start no second deletion.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     this.kidDevicesHandler$delegate = LazyKt.lazy(KidDevicesHandlerProvider.INSTANCE);
   }
 
+  /** True while a delete-all request is in flight; no second request is started meanwhile. */
+  private boolean deleteInProgress;
+
   @Override
   public void hide() {
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
     showProgress(getString(R.string.load_deleting));
 
     getKidDevicesHandler().deleteAllKidDevices(new RequestCallback<VoidResult>() {
@@ -43,13 +51,16 @@
 
       @Override
       public void onRequestFailure(Throwable exception) {
-        // Failure runs the base callback handling first, then shows a generic error message and
-        // finishes the screen.
+        // Failure runs the base callback handling first, then takes the progress down, shows a
+        // generic error message and finishes the screen.
         super.onRequestFailure(exception);
+        deleteInProgress = false;
+        hideProgress();
         showErrorAndFinish(getString(R.string.err_etc));
       }
 
       public void onDeleteSuccess(VoidResult result) {
+        deleteInProgress = false;
         hideProgress();
         // Tokens are cleared before the activity finishes, so the mode-selection screen opens
         // without the old auth tokens.
